The only way to ask this enum anything is to name one event tag and one partner and get a method back, or null. Nothing says which events a partner handles or which partners handle an event. Code that wants to skip an unsupported callback or check a channel's setup has to guess tag strings and probe for null. The callers that read getMethod off the result fail on a null they could have foreseen. The enum should answer those capability questions directly. The existing lookup must behave exactly as it does today.

Today getEnumByTagNameAndTypeName is the enum's only query. It walks values(), compares each constant's tag name and type name with the arguments, keeps the last match and returns it. When the pair is unknown it returns null. The four callers I know of pass a fixed YM_ tag plus openChannelTypeEnum.getName() and call getMethod on the result straight away. So they assume every channel they see has a method for that tag.

That assumption is nowhere written down in a form code can check. The header comment says YOUQIAN_ tags belong to openrong360 and openjkzj and YM_ tags belong to the three other partners, but only as prose. The partners are also uneven. The YM_ partners have a bind-card-fail method and no bind-card-success method, while the YOUQIAN_ partners have both. Asking for ("YM_BIND_CARD_SUCCESS", "linghua") gives null now, and a caller shaped like the existing ones would then throw on getMethod. The gap is that the enum holds the full partner-to-event table but cannot hand it back.

What I want is three read-only questions. Given a partner type name, which constants belong to it? Given a partner type name, which tag names does it handle? Given a tag name, which partner type names handle it? I also want a plain boolean form of the existing lookup, so a caller can test support without writing the null comparison itself. All four rest on the enum's own data and nothing else.

One alternative the code suggests is a second field, such as a family marker, that writes down the YOUQIAN_/YM_ split, with lookups keyed on it. But that split already follows from the tag strings and the type names. A new field would need a new constructor argument on all twenty-six constants and would change nothing callers can observe. Deriving the answers from tagName and typeName keeps the table as the single source. It also means a later constant is picked up without touching anything else.

Another alternative is a static map built once in a static block. I do not want it. The setters on tagName, typeName and method mutate the shared constants, and the comment on them says a later lookup compares against the new value. A map built at class load would freeze the old values and break that promise. So the new queries scan values() and read through the getters, exactly as getEnumByTagNameAndTypeName does. I will extend the setter comment to say the listings follow changes as well.

For return types, the per-partner constant list is a List in declaration order, because order carries meaning here: it is the order the constants are written in, grouped by partner. The tag-name and type-name answers are sets. I will use a LinkedHashSet so the result keeps declaration order and drops repeats. Tags do not repeat within one partner today, since each appears once per partner, but the type-name set is the natural shape, and a set costs nothing. Every result is wrapped with Collections.unmodifiableList or unmodifiableSet. A caller then cannot change what looks like a shared answer, and each call builds a fresh collection anyway.

That needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The file has no imports today, so they go between the package line and the class javadoc. I will write the generic types out in full on the constructors rather than using the diamond. Nothing in the file shows which language level it builds with, and the explicit form compiles on every level that has generics.

Null and unknown arguments should behave the way the existing lookup treats them. The comparison is getTypeName().equals(typeName) with the argument on the right. A null argument simply never matches and gives an empty collection, not an exception. That holds as long as no setter has put a null into a field, and that is already true of the existing method. An unknown type name or tag also gives an empty collection. The boolean form is defined as getEnumByTagNameAndTypeName(...) != null, so it cannot drift from the lookup callers already use.

Two examples show the difference. For ("YM_BIND_CARD_SUCCESS", "linghua") the current lookup returns null, and nothing else in the enum tells the caller why. With the new queries, the boolean check returns false. Asking for linghua's tag names returns YM_FILTER, YM_PUSH_ORDER, YM_REPAY_MENT_PLAN and YM_BIND_CARD_FAIL, in that order, which makes the missing success event obvious. For the tag YOUQIAN_BIND_CARD_FAIL, the partner question returns openrong360 and openjkzj. For "YM_FILTER" it returns linghua, yiqiandai and huahuale.

The existing lookup is untouched. Its body, its keep-the-last-match scan and its null result stay as they are. The four callers keep compiling and get the same constants and the same method strings. No constant, tag string, type name or method string changes, so nothing sent to a partner platform changes either. The constant JKZJ_BIND_CARD_FAI keeps its name. Its comment still holds: the new queries match on tag strings too, never on constant names.

The header comment and the class javadoc should mention the new questions. Someone reading the top of the file should learn that support can be checked rather than probed. The header already explains the YOUQIAN_/YM_ split, so one added sentence there is enough. The class javadoc gets a matching sentence next to its note that each tag appears once per partner.

A test should pin down several things. Listing linghua's constants returns exactly the four LINGHUA_ constants in declaration order. Asking for openjkzj's tags returns seven entries, including YOUQIAN_BIND_CARD_FAIL for the JKZJ_BIND_CARD_FAI constant. Asking which partners handle YM_REPAY_MENT_PLAN gives linghua, yiqiandai and huahuale. The boolean check is true for ("YOUQIAN_ORDER_STATUS", "openrong360") and false for ("YM_BIND_CARD_SUCCESS", "huahuale"). Null and unknown arguments give empty collections and false. Trying to add to any returned collection throws UnsupportedOperationException. A further test can change a constant's type name with the setter, check that the listings follow, and restore it afterwards, since the constants are shared across the whole run.

@@ -3,13 +3,22 @@
  * pass an event tag and a partner type name to getEnumByTagNameAndTypeName and read getMethod from
  * the result. Tags starting with YOUQIAN_ belong to openrong360 and openjkzj, and tags starting
  * with YM_ belong to linghua, yiqiandai and huahuale. Several tags of one partner share a method,
- * so the outcome is carried in the tag.
+ * so the outcome is carried in the tag. Callers that must know beforehand whether a partner handles
+ * an event can list the tags of a partner, the partners of a tag, or ask isSupported.
  */
 package com.jalvivia.youqian.openapi.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps an event tag plus a partner type name to that partner's remote method. Each tag appears
  * once per partner. The type names match the names in OrderOpenTypeEnum or OpenChannelTypeEnum.
+ * Besides the single lookup, the enum lists the events a partner handles and the partners that
+ * handle an event, all read from the same table.
  */
 public enum  CallerMethodEnum {
 
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Setters change the shared constant, so a later lookup compares against the new value.
+     * Setters change the shared constant, so a later lookup or listing compares against the new value.
      */
     public void setTagName(String tagName) {
         this.tagName = tagName;
@@ -113,4 +122,54 @@
         }
         return methodEnum;
     }
+
+    /**
+     * Tells whether the partner has a method for the tag, exactly when getEnumByTagNameAndTypeName
+     * returns a constant. Example: ("YM_BIND_CARD_SUCCESS", "linghua") gives false.
+     */
+    public static boolean isSupported(String tagName,String typeName) {
+        return getEnumByTagNameAndTypeName(tagName, typeName) != null;
+    }
+
+    /**
+     * Lists the constants of one partner in declaration order. A null or unknown type name yields an
+     * empty list. The list cannot be modified. Example: "linghua" gives LINGHUA_FILTER,
+     * LINGHUA_PUSH_ORDER, LINGHUA_REPAY_MENT_PLAN and LINGHUA_BIND_CARD_FAIL.
+     */
+    public static List<CallerMethodEnum> getEnumsByTypeName(String typeName) {
+        List<CallerMethodEnum> methodEnums = new ArrayList<CallerMethodEnum>();
+        for (CallerMethodEnum callerMethodEnum:values()) {
+            if (callerMethodEnum.getTypeName().equals(typeName)) {
+                methodEnums.add(callerMethodEnum);
+            }
+        }
+        return Collections.unmodifiableList(methodEnums);
+    }
+
+    /**
+     * Lists the tag names one partner handles, in declaration order and without repeats. A null or
+     * unknown type name yields an empty set. The set cannot be modified.
+     */
+    public static Set<String> getTagNamesByTypeName(String typeName) {
+        Set<String> tagNames = new LinkedHashSet<String>();
+        for (CallerMethodEnum callerMethodEnum:getEnumsByTypeName(typeName)) {
+            tagNames.add(callerMethodEnum.getTagName());
+        }
+        return Collections.unmodifiableSet(tagNames);
+    }
+
+    /**
+     * Lists the partner type names that handle a tag, in declaration order and without repeats. A
+     * null or unknown tag yields an empty set. The set cannot be modified. Example: "YM_FILTER" gives
+     * linghua, yiqiandai and huahuale.
+     */
+    public static Set<String> getTypeNamesByTagName(String tagName) {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for (CallerMethodEnum callerMethodEnum:values()) {
+            if (callerMethodEnum.getTagName().equals(tagName)) {
+                typeNames.add(callerMethodEnum.getTypeName());
+            }
+        }
+        return Collections.unmodifiableSet(typeNames);
+    }
 }
